Running the launcher driver with a query prints the result rows, but it stops there. To see what a result leads to, someone has to write a new test or use a device and tap the row by hand. I would like one more command-line option, -Dopen=N. Used together with -Dquery, it should tap the Nth printed row the way a user would. It should then print the title and the visible texts of the screen that opens. It should also say plainly when there is no such row or when the tap opens nothing. Other tests should be able to reuse the same tapping and reading.

Today the start test follows the manifest to the launcher activity and prints its title, menu and loaded page. When -Dquery is set, it also runs search, which resolves the searchable activity and builds the results screen. It waits for the fetch, then prints "Results:" with the count and one "Row:" line per laid-out child of the R.id.searchresult list. A toast, if one was raised, is printed as "Message:". After that the run ends. The chain the app really offers is launcher, then search, then results, then detail, and the driver stops one step short. The other tests already show that detail step matters: the search test launches a detail activity after a search. From the command line, though, nothing reaches it.

The option needs a number from the user, and I will count it from 1. The rows are printed in order without an index, so "the second Row line" maps naturally to -Dopen=2. Internally the list children are counted from 0. The range check and the conversion therefore belong in start. The reusable helper takes a 0-based position, like RecyclerView.getChildAt. The check compares against rows.size(), which is exactly the number of Row lines just printed. The option can never point at a row the user did not see.

Take a search that shows two rows, "Tea House, 111, 222" and "Chai Point, 333, 444". With -Dopen=2, the current code ignores the property and the output ends after the second Row line. With the new lines, the run prints "Open: Chai Point, 333, 444" and taps the second child. If that tap starts an activity, the run prints "Title:" with its title and one "Text:" line per non-empty visible text. With -Dopen=3, or -Dopen=0, against the same two rows, the new lines print "Open: no row 3 of 2" or "Open: no row 0 of 2" and do nothing else. A value that is not a number makes Integer.parseInt throw. The run then fails with the property's bad value in the exception, which is a clearer signal than silently ignoring it. I trim the value first, so a stray space from a shell does not count as bad input.

Tapping is the real question. The adapter's click handling is probably in the adapter, but I do not want to rely on where it is attached. The listener could be on the row's item view or on a view inside it. So the helper walks the row depth-first and taps the first view for which hasOnClickListeners is true. This mirrors the private actionMenu walk, which already looks for the first ActionMenuView in a tree the same way. The loop condition is written in the same style, with instanceof ViewGroup checked on every pass. If no view in the row has a listener, the helper returns null, and start prints "Opened: nothing" rather than failing. The same happens when a listener exists but starts no activity. A row that only shows a toast or does nothing is then reported, not treated as an error.

To find what the tap started, I use the same mechanism search uses for the results screen: the next started activity recorded on the activity's shadow. There is a risk that something was recorded earlier and not consumed. Search takes one intent from the searchable activity. The results screen might start something of its own during setup, though probably it does not. So before the tap the helper drains the queue by calling getNextStartedActivity until it returns null. The first intent after the tap is then the tap's own. This is the same idea as ShadowToast.reset before a search, where only what the current action produces should count. After performClick I idle the main looper, in case the listener posts its start rather than calling it directly. The intent then goes through the existing launch helper. That runs the full setup and idles again, so fragment commits on the detail screen have happened before anything is read.

If a caller passes a position with no laid-out child, getChildAt returns null. The walk would then fail with a NullPointerException that says nothing useful. The helper throws an IndexOutOfBoundsException that names the position and the child count instead. Start never reaches that case, because it checks the range first. A test calling the helper directly gets a precise failure, and that failure is a real mistake in the test, not something to hide.

Reading the detail screen is the other half. The existing text helper needs an id, and a generic driver cannot know the detail screen's ids ahead of time. The search test reads fields by id from the detail activity, and I leave that untouched. For printing, I add a walk that collects the text of every TextView under the decor view, depth-first, skipping empty strings. The walk skips any view whose visibility is not VISIBLE, together with all of its children, since a hidden parent hides them too. Buttons are TextViews, so their labels come out as well. That is what a person looking at the screen would read, so I consider it correct. The action bar title will probably appear among the texts as well as on the Title line. I accept that duplication rather than guessing which TextView holds the title.

I considered a different change: making rows return every adapter item by binding view holders off screen, instead of only laid-out children. That is a real limit, and the comment in rows says so. But it changes what rows returns for long result lists, and the search test compares rows against exact lists. It is also a separate concern from what happens after a result is chosen. The option here only adds output after everything start prints today. It leaves rows, search, launch, text and actionMenu exactly as they are.

I also considered having start build the detail intent itself, as the search test probably does. That would mean the driver states what the app puts in the intent. Tapping makes the app produce the intent, so the driver keeps following the app rather than restating it. The class comments promise the same: to act as Android's launcher and search system would.

Without -Dquery the new property is never read, because its block sits inside the query branch after the Message line. I say that in the class Javadoc, and I show the nesting in the Run line as [-Dquery=TAG [-Dopen=N]]. The header comment lists what the static helpers do. It must now also mention the tapping helper and the text walk, or it stops being true. I rewrap it in the same voice.

No new imports are needed. View, ViewGroup, TextView, Intent, Looper, List and ArrayList are all imported already. hasOnClickListeners, performClick, getVisibility and getNextStartedActivity come from the platform and from Robolectric shadows the file already uses.

The search test could pin this down with a few checks. Open the first row of "tea stall" and assert that the returned activity's texts contain "Tea House". Ask for a position past the laid-out children and expect IndexOutOfBoundsException. Use a results screen whose rows have no listener and get null back. For start itself, the number printed in "no row N of M" must equal the count on the "Results:" line. Both come from rows.size(), so they cannot disagree.

@@ -2,7 +2,8 @@
  * Drives the app as Android's launcher and search system would, printing what it finds; the other
  * tests reuse its static helpers. actionMenu finds the action bar's menu by walking the view tree,
  * launch runs an activity through its lifecycle, search resolves the searchable activity and waits
- * for the results screen's fetch, and rows and text read back what is shown. The search wait
+ * for the results screen's fetch, rows and text read back what is shown, open taps a shown row and
+ * launches what the tap starts, and texts collects every text a screen shows. The search wait
  * depends on ordering: the observer is attached after create and before the main looper runs the
  * posted answer.
  */
@@ -38,7 +39,9 @@
 /**
  * Starts the app in Robolectric, its host here, the way Android's launcher does, and prints what
  * the launcher screen shows. With -Dquery=TAG it also does what Android's search dialog and
- * activity manager do, and prints the result rows. Run: mvn -B test -Dtest=Start [-Dquery=TAG]
+ * activity manager do, and prints the result rows. With -Dopen=N as well it taps the Nth printed
+ * row, counted from 1, and prints the title and texts of the screen that opens. Run:
+ * mvn -B test -Dtest=Start [-Dquery=TAG [-Dopen=N]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,6 +75,25 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
             }
+            // -Dopen counts rows from 1, in the order they are printed above.
+            String open = System.getProperty("open");
+            if (open != null) {
+                int position = Integer.parseInt(open.trim());
+                if (position < 1 || position > rows.size()) {
+                    System.out.println("Open: no row " + position + " of " + rows.size());
+                } else {
+                    System.out.println("Open: " + rows.get(position - 1));
+                    Activity detail = open(results, position - 1);
+                    if (detail == null) {
+                        System.out.println("Opened: nothing");
+                    } else {
+                        System.out.println("Title: " + detail.getTitle());
+                        for (String line : texts(detail)) {
+                            System.out.println("Text: " + line);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -92,6 +114,22 @@
             Menu menu = actionMenu(((ViewGroup) view).getChildAt(i));
             if (menu != null) {
                 return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first; returns the first view that has a click listener, or null when none has.
+     */
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -165,10 +203,62 @@
         return rows;
     }
 
+    /**
+     * Taps the row at this position, counted from 0 among the rows that rows returns, the way a
+     * user would, and launches the activity that the tap starts. Returns null when nothing in the
+     * row has a click listener or the tap starts no activity.
+     */
+    static Activity open(Activity results, int position) throws ClassNotFoundException {
+        RecyclerView list = results.findViewById(R.id.searchresult);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No row " + position + " of " + list.getChildCount());
+        }
+        // The listener may sit on the row or on a view inside it; the first one found is tapped.
+        View target = clickable(row);
+        if (target == null) {
+            return null;
+        }
+        // Drops intents recorded earlier, so the next one after the tap is the tap's own.
+        while (shadowOf(results).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent.
+        }
+        target.performClick();
+        // Runs a start that the listener posted rather than made at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(results).getNextStartedActivity();
+        return started == null ? null : launch(started);
+    }
+
     /** The text of the TextView with this id inside the view. */
     static String text(View view, int id) {
         // Throws ClassCastException if the view with that id is not a TextView, and
         // NullPointerException if no view has it.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts of the visible TextViews in the activity's window, depth-first, without empty ones.
+     */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        // A hidden view hides its children too, so none of them is read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
